The sound pool wrapper hands out stream IDs but forgets them at once. A caller that starts a looping sound and loses its stream ID can never stop it. Nothing stops or pauses everything at once, for instance when the game goes to the background. A paused stream cannot be resumed. Unloading a sample says nothing about streams that are still playing it.

The wrapper should remember the streams it starts. It should offer a way to stop all of them or only those of one sample, pause and resume everything, and resume a single paused stream. Unloading should stop that sample's streams first.

Today every play path ends in a bare call to mSoundPool.play, and its result goes straight back to the caller. play(id) and the three playSound overloads all work this way. The only methods that act on streams are stopSound, pause and setVolume, and each needs the caller to pass in the exact stream ID it got earlier. The wrapper keeps soundsSet for sample IDs but keeps no record of streams. A Unity-side caller that drops a stream ID, or never stored it, has no way back to that stream.

The six-argument playSound accepts any loop count, including -1, which loops forever. If such a stream's ID is lost, the sound plays until the pool is torn down. The existing code also has no counterpart to pause. SoundPool offers resume, but the wrapper never exposes it, so a paused stream stays paused for good. unloadSound calls mSoundPool.unload and updates soundsSet, but it does nothing about streams that are still playing the sample.

So the wrapper needs a record of what it started. I will keep a LinkedHashMap from stream ID to sample ID, called activeStreams. Insertion order gives me oldest-first, which I need for pruning. Beside it goes a small set, loopingStreams, holding the IDs started with a non-zero loop count.

All recording goes through one private helper, track. It takes the sample ID, SoundPool's return value and whether the stream loops, and it returns the stream ID unchanged. SoundPool reports failure with 0, so track passes 0 through without recording it. That means callers get the same numbers back as before. play(id) and playSound(id, volume) call track with looping false. The six-argument overload passes loop != 0. playSound(id) goes through play(id), so it is covered without a change of its own.

The main risk in tracking is growth. Most game sounds are short one-shots that end by themselves, and SoundPool never tells us when that happens. Without a bound, the map would gain one entry per effect for the whole session. I considered a LinkedHashMap that drops its eldest entry past a limit, which is the obvious pattern. The trouble is the long-lived stream. A looping music bed started first would be the eldest entry and would be dropped after maxStreams one-shots, even though it is still playing and is exactly what stopAll should reach.

So track prunes by hand instead. SoundPool cannot run more than maxStreams streams at once, so once the map holds more than maxStreams entries, at least one entry no longer plays. I drop the oldest entry that is not in loopingStreams. Only when every entry loops do I drop the plain oldest. For that, the constructor has to keep maxStreams, so I add a final field and assign it at the start of the constructor.

Here is an example with maxStreams 4, which is what the wrapper is built with in the program's own tests. Start a loop on sample A, then four one-shots on sample B. Today no state changes. With the new lines, the fifth put makes the size 5, which is greater than 4. The scan skips A's looping stream and forgets the first one-shot on B. A's loop is still tracked and will be stopped by stopAll.

One edge remains. A newly started one-shot can itself be the entry pruned, if everything older loops. In that case stopAll misses a short sound that ends on its own anyway, which I accept.

A private forget helper removes a stream ID from both collections. stopSound, the pruning step and the per-sample stop all use it or do the same thing inline, so loopingStreams never holds an ID the map has dropped. stopSound still skips -1, as its comment says, and it now forgets the stream after stopping it. stopAll walks the map's keys, calls mSoundPool.stop on each, then clears both collections. Stopping an ID whose stream has already ended is harmless for SoundPool, because stream IDs are not reused. stopSoundStreams walks the entry set with an explicit Iterator, stops each stream whose sample ID matches and removes it through the iterator. That avoids a concurrent modification. The comparison entry.getValue() == soundPoolObjectId unboxes the Integer, so it compares values.

For pausing and resuming everything, the code suggests two designs. One is iterating my own map with pause and resume. The other is SoundPool's autoPause and autoResume. I choose the SoundPool pair. autoPause reaches every stream of the pool, tracked or not. autoResume resumes only what autoPause paused, so a stream the caller paused on purpose with pause stays paused across a background and foreground cycle. Iterating my own map would resume those too, and it would miss streams that pruning has forgotten. Tracking is only truly needed for stopping, because SoundPool has no stop-all call. The single-stream resume is a plain forward to mSoundPool.resume, in the same style as pause.

unloadSound now calls stopSoundStreams before mSoundPool.unload. This way no stream is left playing a sample that the wrapper has just declared unplayable. If the unload then fails, the sample was not loaded, so there should be no tracked streams for it and the extra call does nothing. The existing rule that the soundsSet entry is dropped only when SoundPool confirms the unload stays as it is.

The header comment must change, because it lists the methods that take stream IDs and that list now includes resume. It should also say that play methods record their streams and that unloadSound stops them. The other comments in the touched places stay true. play still returns SoundPool's stream ID, and stopSound still skips -1. New imports are needed for Iterator, LinkedHashMap and Map.

Callers keep what they get today. A test that expects 1 from playSound(id, 0.5f) still gets 1, and -1 for an unloaded or zero ID is untouched. stopSound(-1) still does nothing, and pause and setVolume are unchanged. A test should pin down several things. A looping stream started through the six-argument overload must be stopped by stopAll and by stopSoundStreams on its sample. stopSoundStreams on another sample must leave it alone. After unloadSound, its streams must have received a stop. Pruning past the limit must keep the looping entry. Finally, resume after pause must reach SoundPool with the same stream ID.

@@ -4,7 +4,9 @@
  * constructor is used. soundsSet is the shared gate: loadSound adds the returned ID at once, the
  * load-complete listener adds or removes it when decoding ends, and unloadSound removes it. Every
  * play method forwards to SoundPool only for IDs in the set and otherwise returns -1. The stream
- * IDs they return are what stopSound, pause and setVolume take.
+ * IDs they return are what stopSound, pause, resume and setVolume take. Every stream a play method
+ * starts is also remembered with its sample ID, so all streams, or all streams of one sample, can be
+ * stopped at once; unloadSound uses this to stop a sample's streams before unloading it.
  */
 package com.jalrino.noxy.soundpoolwrapper;
 
@@ -18,6 +20,9 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class AdvanceSoundPool {
@@ -28,9 +33,20 @@
      * load the listener reported as successful.
      */
     private Set<Integer> soundsSet = new HashSet<Integer>();
+    /** The stream limit the pool was built with, which also bounds how many streams are tracked. */
+    private final int maxStreams;
+    /**
+     * Maps each stream ID started by a play method to the sample ID it plays, oldest first. Entries
+     * are dropped when the stream is stopped through this class; a stream that ends by itself keeps
+     * its entry until the map grows past maxStreams.
+     */
+    private final Map<Integer, Integer> activeStreams = new LinkedHashMap<Integer, Integer>();
+    /** The tracked stream IDs that were started with a non-zero loop count. */
+    private final Set<Integer> loopingStreams = new HashSet<Integer>();
 
 
     public AdvanceSoundPool(int maxStreams,Activity activity) {
+        this.maxStreams = maxStreams;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AudioAttributes attributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_GAME)
@@ -67,7 +83,7 @@
         if (soundsSet.contains(id)) {
             // Uses full volume on both channels, priority 1, loop 0 (play once) and rate 1 (normal
             // speed), and returns SoundPool's stream ID.
-            return mSoundPool.play(id, 1, 1, 1, 0, 1);
+            return track(id, mSoundPool.play(id, 1, 1, 1, 0, 1), false);
         }
         return -1;
     }
@@ -84,7 +100,7 @@
 
     public int playSound(int id,float volume) {
         if (soundsSet.contains(id) && id != 0) {
-            return  mSoundPool.play(id, volume, volume, 1, 0, 1);
+            return  track(id, mSoundPool.play(id, volume, volume, 1, 0, 1), false);
         } else {
             Log.e("SoundPluginUnity", "File has not been loaded!");
             return -1;
@@ -93,7 +109,9 @@
 
     public int playSound(int soundPoolObjectId, float leftVolume, float rightVolume, int priority, int loop, float rate) {
         if (soundsSet.contains(soundPoolObjectId) && soundPoolObjectId != 0) {
-            return mSoundPool.play(soundPoolObjectId, leftVolume, rightVolume, priority, loop, rate);
+            return track(soundPoolObjectId,
+                    mSoundPool.play(soundPoolObjectId, leftVolume, rightVolume, priority, loop, rate),
+                    loop != 0);
         } else {
             Log.e("SoundPluginUnity", "File has not been loaded!");
             return -1;
@@ -105,6 +123,7 @@
         // passed to SoundPool.
         if(streamId!=-1) {
                 mSoundPool.stop(streamId);
+                forget(streamId);
         }
     }
 
@@ -131,6 +150,8 @@
     }
 
     public void unloadSound(int soundPoolObjectId) {
+        // Streams still playing this sample are stopped first, so none outlives its sample.
+        stopSoundStreams(soundPoolObjectId);
         boolean didUnload = mSoundPool.unload(soundPoolObjectId);
         if (didUnload) {
             // The set entry is dropped only when SoundPool confirms the unload.
@@ -142,6 +163,77 @@
 
     public void pause(int streamId) {
         mSoundPool.pause(streamId);
+    }
+
+    public void resume(int streamId) {
+        mSoundPool.resume(streamId);
+    }
+
+    /**
+     * Pauses every active stream of the pool, for example when the game goes to the background.
+     * Streams already paused through pause stay paused after resumeAll.
+     */
+    public void pauseAll() {
+        mSoundPool.autoPause();
+    }
+
+    /** Resumes the streams that pauseAll paused. */
+    public void resumeAll() {
+        mSoundPool.autoResume();
+    }
+
+    /** Stops every tracked stream that was started through the play methods. */
+    public void stopAll() {
+        for (Integer streamId : activeStreams.keySet()) {
+            mSoundPool.stop(streamId);
+        }
+        activeStreams.clear();
+        loopingStreams.clear();
+    }
+
+    /** Stops every tracked stream that plays the given sample ID. */
+    public void stopSoundStreams(int soundPoolObjectId) {
+        Iterator<Map.Entry<Integer, Integer>> it = activeStreams.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Integer> entry = it.next();
+            if (entry.getValue() == soundPoolObjectId) {
+                mSoundPool.stop(entry.getKey());
+                loopingStreams.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    private int track(int sampleId, int streamId, boolean looping) {
+        // SoundPool returns 0 when it could not start a stream; that result is passed on untracked.
+        if (streamId == 0) {
+            return streamId;
+        }
+        activeStreams.put(streamId, sampleId);
+        if (looping) {
+            loopingStreams.add(streamId);
+        }
+        if (activeStreams.size() > maxStreams) {
+            // SoundPool never plays more than maxStreams streams, so at least one entry is stale.
+            // The oldest non-looping entry is dropped; only if every entry loops is the oldest dropped.
+            Integer stale = null;
+            for (Integer candidate : activeStreams.keySet()) {
+                if (!loopingStreams.contains(candidate)) {
+                    stale = candidate;
+                    break;
+                }
+            }
+            if (stale == null) {
+                stale = activeStreams.keySet().iterator().next();
+            }
+            forget(stale);
+        }
+        return streamId;
+    }
+
+    private void forget(int streamId) {
+        activeStreams.remove(streamId);
+        loopingStreams.remove(streamId);
     }
 
     public void setVolume(int streamId, float leftVolume, float rightVolume) {
